When the keyboard sends an empty string to clear selected text or text still being composed, the field ignores it and the old characters stay. Empty committed and composing text should reach the editor, so that erasing works as in any other text field. Text whose characters are all disallowed must still be blocked and leave the field as it is.

Both `commitText` and `setComposingText` copy the allowed characters into `filtered` and forward the result only if `filtered.isNotEmpty()`. That check is meant to stop input made up entirely of rejected characters. It also catches a different case, where `text` was empty from the start. There the loop has nothing to reject, `filtered` is empty, and the method returns false without calling the wrapped connection.

Empty text is meaningful in the `InputConnection` contract. Committing "" replaces the current composing region, or the selection if there is no region, with nothing. Setting composing text to "" empties the composing region. A keyboard can well do this when the user backspaces over the last composing character. Take a filter that accepts only digits and a composing region holding "1". Today `setComposingText("", 1)` returns false and "1" stays on screen, while the keyboard probably believes it is gone. Once the empty text is forwarded, the region is cleared. Likewise, `commitText("", 1)` with "29" selected leaves "29" in place today, and will remove it.

The condition I need is therefore "nothing was rejected, or something survived", not just "something survived". Dropping the emptiness check altogether would be simpler but wrong: `commitText("ab", 1)` would then become an empty commit and wipe the selection, although the user typed only disallowed characters. An early return for empty text in each method would work too, but the loop and the rule are identical in both, and that is how the same mistake came to sit in two places. I prefer one private function that filters the text and returns null only when there were characters and all of them were rejected. Each override then turns null into false and forwards anything else.

The other results stay as they are. Null text still returns false before any filtering. "ab" still returns false and changes nothing, and "1a2" still reaches the editor as "12". `newCursorPosition` is passed on untouched. One difference can be noticed when there is neither a selection nor a composing region: an empty commit now returns whatever the wrapped connection answers instead of a fixed false, and the cursor follows `newCursorPosition`. That is the normal behaviour of an unfiltered field. The constructor does not change, so the place that builds the connection with `CharAllowedFilter(textField)` needs no adjustment.

Tests should use a recording base connection and a digit-only filter, and check both methods. For "" they should expect one forwarded call with empty text and the base connection's own return value. For "ab" and for null they should expect no forwarded call and false, and for "1a2" a forwarded "12". A further test on a real editable field, clearing a selection and then a composing region, would confirm that the characters actually disappear.

@@ -28,12 +28,9 @@
     override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
         // Null text is never forwarded.
         if (text == null) return false
-        val filtered = StringBuilder()
-        for (ch in text) {
-            if (charFilter(ch)) filtered.append(ch)
-        }
         // If every character is rejected, nothing reaches the editor and false is returned.
-        return if (filtered.isNotEmpty()) super.commitText(filtered, newCursorPosition) else false
+        val filtered = filterText(text) ?: return false
+        return super.commitText(filtered, newCursorPosition)
     }
 
     /**
@@ -43,12 +40,23 @@
      */
     override fun setComposingText(text: CharSequence?, newCursorPosition: Int): Boolean {
         if (text == null) return false
+        // If every character is rejected, the composing region is left unchanged.
+        val filtered = filterText(text) ?: return false
+        return super.setComposingText(filtered, newCursorPosition)
+    }
+
+    /**
+     * Keeps only allowed chars. Returns null when the text had chars and all were rejected.
+     *
+     * Ponecha jen povolene znaky. Vraci null, kdyz text mel znaky a vsechny byly zahozeny.
+     */
+    private fun filterText(text: CharSequence): CharSequence? {
         val filtered = StringBuilder()
         for (ch in text) {
             if (charFilter(ch)) filtered.append(ch)
         }
-        // If everything is filtered out, the composing region is left unchanged.
-        return if (filtered.isNotEmpty()) super.setComposingText(filtered, newCursorPosition) else false
+        // Empty input stays empty: the IME sends it to erase the selection or the composing region.
+        return if (filtered.isNotEmpty() || text.isEmpty()) filtered else null
     }
 
     /**
